The settings screen uploads the notification, stealth and do-not-disturb switches whenever it is destroyed for a logged-in user, and again at logout. It does this even when the user's server settings never loaded, because of a network failure or leaving quickly. In that case the upload sends defaults, such as live push off and both stealth options off, and overwrites the user's real server settings. Only settings that were actually loaded should be sent back.

Right now onDestroy calls updateNotifySettings whenever UserPrefs reports a logged-in user, and logout calls it unconditionally. updateNotifySettings sends liveSwitchOn plus the current state of the follow, all-notices, list stealth, live stealth and do-not-disturb checkboxes. liveSwitchOn, the two stealth boxes and the do-not-disturb box only get real values in the onSuccess of loadUserSettings, and only when the entity is non-null. Before that, liveSwitchOn is the field default false. The stealth and do-not-disturb boxes hold whatever the layout gave them. The upload does not know whether that answer ever arrived.

Take a user whose server settings are live 1, list_stealth 1 and live_stealth 1. Suppose getUserSetting fails, or the user taps back before it answers. Today onDestroy uploads live false, list stealth false, live stealth false and a do-not-disturb value the server never provided. The user's push and stealth preferences are silently switched off. If the answer does arrive with those values, liveSwitchOn becomes true and both stealth boxes become checked, and the upload sends them back unchanged. That second case is correct and must stay as it is.

I will add a private boolean that records whether the server settings were received. It is set inside the non-null entity branch of loadUserSettings, so a null entity counts as not loaded. The check goes at the top of updateNotifySettings rather than at each call site. That covers both onDestroy and logout with one rule, and the logout path does not need its own copy of the condition. I considered skipping only the fields that were never loaded. But the API takes all six values in one call, and there is no way to say "leave unchanged", so the only safe choice is to skip the whole upload.

Edge cases. If the settings never loaded, local changes to the follow or all-notices boxes are not uploaded either. Those boxes already persist to preferences through their listeners, so nothing is lost locally, which beats clobbering the server. The do_not_disturb_mode_switch preference is not rewritten in that case and keeps its previous value. The live push list screen received a default value when the load failed, so dropping its result is consistent too. A late answer that arrives after onDestroy no longer matters, because the upload has already been decided. The comment in onDestroy says settings are uploaded on every destroy, and the logout comment says settings are uploaded before the logout request. Both need to mention the new condition.

A test should cover three cases. A failed or null getUserSetting followed by destroy must send no updateUserSetting request. A successful load with live 1 and list_stealth 1 followed by destroy must send live true and list stealth true. Logout after a failed load must still issue the logout request and the local logout steps, but no settings upload.

@@ -98,6 +98,11 @@
      * and sent back to the server in updateNotifySettings.
      */
     private boolean liveSwitchOn;
+    /**
+     * Becomes true once loadUserSettings has received the server's settings. Until then the
+     * switches hold only local or layout defaults, so updateNotifySettings does not upload them.
+     */
+    private boolean userSettingsLoaded;
     private TextView cachedSizeText;
     private CheckBox noticeAllCheckBox;
     private CheckBox doNotDisturbCheckBox;
@@ -352,14 +357,21 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
-        // Settings are uploaded on every destroy while the user is logged in, so changes made on
-        // this screen reach the server without an explicit save.
+        // Settings are uploaded on destroy while the user is logged in, so changes made on this
+        // screen reach the server without an explicit save; updateNotifySettings skips the
+        // upload if the server settings never arrived.
         if (UserPrefs.getInstance(this).isLogin()) {
             updateNotifySettings();
         }
     }
 
     private void updateNotifySettings() {
+        // Until the server settings have been loaded, liveSwitchOn and the stealth and
+        // do-not-disturb boxes hold defaults rather than the user's stored choices, and
+        // uploading them would overwrite the server state.
+        if (!userSettingsLoaded) {
+            return;
+        }
         // Arguments go in this order: live push flag, follow notices, all notices, list stealth,
         // live stealth, do-not-disturb. All values are read from the checkboxes at call time, plus
         // liveSwitchOn.
@@ -401,6 +413,7 @@
                 // A null entity leaves every switch as restored from preferences or the layout.
                 UserSettingEntity entity = (UserSettingEntity) data;
                 if (entity != null) {
+                    userSettingsLoaded = true;
                     preferences.putInt("do_not_disturb_mode_switch", entity.no_disturb_mode);
                     // Only the value 1 checks the do-not-disturb box; the raw number is stored in
                     // preferences as received, for example 2 is stored as 2 but shows unchecked.
@@ -671,7 +684,8 @@
 
     public void logout() {
         // Settings are uploaded before the logout request so they are sent with the current
-        // session; both requests are asynchronous and neither is awaited.
+        // session, unless the server settings never loaded; both requests are asynchronous and
+        // neither is awaited.
         updateNotifySettings();
         // The logout call's result does not gate anything: on error the body goes to
         // NetErrorHandler, and local logout below proceeds either way.
